The settings screen only allows for system bars. On a window that extends under a display cutout, the toolbar and settings rows can end up beneath it. On a tablet or a wide landscape window the rows have no width limit, so a title and its switch can sit far apart. Any padding that the layout gives the root view is also lost once insets arrive.

Please keep the whole screen clear of cutouts as well as system bars, respect the layout's padding, and show the settings centred at a readable width of about 640dp in wide windows. Narrow windows should keep their full width.

Today onCreate registers one insets listener on binding.root. It asks for WindowInsetsCompat.Type.systemBars() and passes the four values straight to setPadding. Nothing else in that code adapts the screen to the shape of the window, so the status and navigation bars are the only things that the layout avoids.

The first gap is the display cutout, which is a separate inset type and is not part of systemBars(). Take a landscape window with a cutout that is 100 px wide on the left and a left system bar inset of 0. The listener currently sets a left padding of 0, so the toolbar and the rows may start under the cutout. If I request systemBars() and displayCutout() together, getInsets returns the larger value for each side, and the left padding becomes 100. Where a bar and a cutout share an edge, as they commonly do at the top, the larger value is used and the two are not summed.

The second gap is in the same setPadding call, because it replaces whatever padding the root view already has. If the layout declares 16 px on the left and the inset is 0, the result today is 0 instead of 16. I want to read the layout's padding once, before the listener is registered, and add the insets to that saved value on every dispatch. Adding them to the view's current padding would be wrong, because insets can be dispatched repeatedly and the padding would grow each time.

The third gap is width. The fragment goes into R.id.fragment_container, and nothing in the activity code limits how wide that container's content becomes. In the layout the container probably fills the root, which suits a phone in portrait but stretches each row across a tablet. A limit of 640dp leaves ordinary portrait phones alone and still gives a long preference summary enough room.

I prefer to apply that limit as side padding on the container, not on the root. The toolbar should keep spanning the window, because it acts as the action bar, and an up arrow floating near the middle of a tablet would look wrong. Padding the container also means that DecimalSettingsFragment needs no knowledge of the window. The cost is that the empty space on either side belongs to the container and not to the list, so a drag that starts there probably does not scroll. I accept that for a settings screen.

The remaining question is when to measure. The configuration's screenWidthDp is available in onCreate, but it does not say how much width is left after the root's insets and any layout padding. The container's real width is exact, although it only exists after layout. Changing padding from inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped, and posting the change would let one full-width frame appear first.

A pre-draw listener avoids both problems. It runs after layout and before drawing, so the container's width is known and a layout request is safe. When the padding has to change, the listener returns false, which cancels that frame, and the next pass draws with the correct padding. On that next pass the computed padding equals the current one, so the listener returns true and drawing goes ahead. It also covers a window that is resized without the activity being recreated. The price is a short calculation before every frame, which is only a little arithmetic and a comparison.

Some values make this concrete. On a container 2560 px wide at density 2, with no layout padding, the limit is 1280 px. The spare width is 1280 px, so each side receives 640 px of padding, whereas today the activity adds none. On a 1080 px container at density 3 the limit is 1920 px, the difference is negative, and coerceAtLeast(0) keeps the side padding at 0. If the spare width is odd, integer division leaves the content one pixel over the limit, which does not matter.

The two mechanisms combine cleanly because the root's padding is applied first. With the 100 px cutout in a window 2400 px wide at density 3, a container that fills the root is 2300 px wide. The limit is 1920 px, so the container gets 190 px on each side and the settings are centred in the usable area, not in the raw window. The container's own layout padding is subtracted before the comparison and added back afterwards, so it survives just as the root's does.

The insets listener must go on returning the insets unconsumed, since child views may depend on them, and I keep the comment that says so. The toolbar setup and the fragment transaction keep their place after the insets work. The calculator screen registers SettingsResultContract, and the menu handling reads the touch feedback from this activity. Neither the contract nor that field is involved here, so both callers get what they get today.

The header comment says that the root is padded for system bars only, so it has to mention cutouts and the readable width too. Looking up the container needs the content view, just as the binding does, so I make it lazy and first read it after super.onCreate. Insets from androidx.core can represent padding as well as insets, which keeps the adding and comparing short.

Tests should dispatch insets with a cutout wider than the side bar and check the root's padding, then dispatch the same insets again and check that it has not grown. They should also lay the container out above and below 640dp and check that the side padding is equal on both sides in the first case and unchanged from the layout in the second. The actual layout file still has to be checked for padding on the root that was ineffective until now, because it will start to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a fragment, themed by the application and logged on open and close.
- * The root view, found through view binding, is padded for system bars, and the toolbar becomes
- * the action bar with an up arrow and a menu provider. Both lateinit fields must be assigned
+ * The root view, found through view binding, is padded for system bars and display cutouts, and
+ * the fragment is centred at a readable width in wide windows. The toolbar becomes the action
+ * bar with an up arrow and a menu provider. Both lateinit fields must be assigned
  * before onCreate runs, or access throws UninitializedPropertyAccessException.
  * SettingsResultContract launches the screen and returns the raw result.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.analytics.AnalyticsEvents
@@ -28,6 +30,7 @@
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.calculator.resources.decimal.CalculatorApplicationDelegateDecimalShared
 import com.zenrolio.calculator.resources.decimal.databinding.ActivityPreferenceBinding
+import kotlin.math.roundToInt
 import viewbinding.ActivityViewBinder
 
 internal class SettingsActivity : BaseSettingsActivity(0), DarkThemeAware, FeedbackHost {
@@ -38,6 +41,13 @@
   private val binding by ActivityViewBinder(ActivityPreferenceBinding::class.java) {
     (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
   }.let { viewBinder -> viewBinding(viewBinder::bind) }
+
+  /**
+   * Like the binding, this needs the content view, so it is first read after super.onCreate.
+   */
+  private val fragmentContainer: View by lazy(LazyThreadSafetyMode.NONE) {
+    ActivityCompat.requireViewById<View>(this, R.id.fragment_container)
+  }
 
   /**
    * Reads touchFeedback, so it throws if read before that field is assigned.
@@ -54,12 +64,8 @@
     setTheme((application as CalculatorApplicationDelegateDecimalShared).selectVariantIndex())
     super.onCreate(savedInstanceState)
 
-    // Returning insets unconsumed lets child views still receive them.
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-      val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-      insets
-    }
+    keepClearOfBarsAndCutouts()
+    limitContentWidth()
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -89,6 +95,49 @@
     usageLogger.logEvent(AnalyticsEvents.settingsScreenClose)
   }
 
+  /**
+   * Pads the root view for system bars and display cutouts, in addition to its layout padding.
+   */
+  private fun keepClearOfBarsAndCutouts() {
+    // Read once, because insets can be dispatched many times and must not add up.
+    val layoutPadding = binding.root.paddingInsets()
+    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+      val obscured = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      view.applyPadding(Insets.add(layoutPadding, obscured))
+      // Returning insets unconsumed lets child views still receive them.
+      insets
+    }
+  }
+
+  /**
+   * Centres the fragment in wide windows by padding both sides of its container equally.
+   * The toolbar keeps the full width.
+   */
+  private fun limitContentWidth() {
+    val layoutPadding = fragmentContainer.paddingInsets()
+    val maxWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    fragmentContainer.viewTreeObserver.addOnPreDrawListener {
+      val availableWidth = fragmentContainer.width - layoutPadding.left - layoutPadding.right
+      val side = ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
+      val padding = Insets.add(layoutPadding, Insets.of(side, 0, side, 0))
+      val changed = padding != fragmentContainer.paddingInsets()
+      if (changed) {
+        fragmentContainer.applyPadding(padding)
+      }
+      // A frame with outdated padding is skipped; the new padding requests another layout.
+      !changed
+    }
+  }
+
+  private fun View.paddingInsets(): Insets = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+  private fun View.applyPadding(padding: Insets) {
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+  }
+
   class SettingsResultContract : ActivityResultContract<Unit, ActivityResult>() {
     override fun createIntent(context: Context, input: Unit): Intent = SettingsActivity.createIntent(context)
 
@@ -99,6 +148,11 @@
   }
 
   companion object {
+    /**
+     * Widest the settings may become before the spare width is split between both sides.
+     */
+    private const val MAX_CONTENT_WIDTH_DP = 640
+
     fun createIntent(context: Context): Intent {
       return Intent(context, SettingsActivity::class.java)
     }
